The dislike reasons are read in two ways, from the server config and from SharedPreferences, and the two disagree about bad data. The server path drops array elements that are not JSON objects. The stored path turns each of them into a blank reason, which can reach the user's list and hides the built-in defaults when nothing usable was stored. Both sources should follow the server path's rule: skip such elements, keep the good ones in order, and use the defaults when none remain. The storage key, saved format and server handling must stay as they are.

The class reads one kind of data, a JSON array of dislike reasons, from two places. optValueFormJson takes the array out of a server object, and loadFromSp takes it out of a string in SharedPreferences. Each method carries its own loop that creates a DislikeInfo, calls parseJson on it and collects the result. The loops are nearly the same text, and the one difference between them is the problem.

In optValueFormJson the result of optJSONObject is checked, and the element is ignored when it is null. In loadFromSp the same call is made but the null goes straight into parseJson, and the item is added regardless. The comment there says so openly: every array slot yields an item even when it cannot be parsed. I see no benefit in that leniency. A reason with no content gives the user nothing to choose, and the comment describes the gap without giving a purpose for it.

Take the stored string [1, {...}] with one well-formed object. Today loadFromSp walks two slots, optJSONObject returns null for the first, and the list ends up with two items, the first of them blank. The same array arriving from the server gives one item. Once both paths share the rule, the stored string also gives one item, the one built from the object.

The second example matters more. For the stored string [null], the present loop produces a list of size one, so the size check passes, the blank item becomes the value, and the method returns before it reaches setValue(getDefault()). The user would get one empty reason in place of the nine built-in ones. With non-objects skipped, the parsed list is empty, the early return is not taken, and the defaults apply, which is already what the server path does for such an array.

How likely is such a string? saveValueToSp writes toJson() of each item, so in ordinary use the stored elements are probably all objects. The load path still should not depend on that, because a stored value can outlive the version that wrote it. There is also a feedback effect: a blank item that gets into the value is serialised again by the next save, since the loop there puts every item back without looking at it. Filtering on load stops that cycle at its entrance.

The smallest repair would be a null check inside the loadFromSp loop. It would fix both examples, but it would leave two copies of one rule, and having two copies is how they came to differ. The next adjustment to what counts as a usable element would have to be made twice again. I prefer one private static parseItems that takes a JSONArray and returns the list of usable items, with both entry points calling it. What remains in each method is then only what is specific to its source: how the array is obtained, and what happens when nothing usable comes out.

parseItems accepts a null array and returns an empty list for it. That suits optJSONArray, which gives null when the key is missing or holds something else, and it lets optValueFormJson drop its separate null and length checks without changing any outcome. A missing array, an empty array and an array without objects all produce an empty list, and all three lead to the default as they do now. The method never returns null, so the callers need only ask whether the list is empty.

I keep the decision about the default in the two callers and do not fold it into the helper. In loadFromSp the assignment and the early return stay inside the try block, so the exception behaviour is untouched: a string such as "not json" still makes the JSONArray constructor throw, the exception is still logged, and control still reaches the default. optValueFormJson has no try block today, and I do not add one. The helper catches nothing itself, so anything parseJson might throw travels exactly as far as it does at present.

The key text tubeDislikeItems is written out separately in the constructor, the load, the server read and the save. These have to agree, because the string that saveValueToSp stores is the one loadFromSp must find. Since I am making the two readers agree anyway, I give the key a single private constant with the same text. It is a compile-time constant, so it can be passed to super. The stored key, the server field and the JSON format do not move, and values saved earlier remain readable.

The two loops also collect into a raw ArrayList, which hides the element type from the compiler at the point where it passes into setValue. The shared method returns List<DislikeInfo>, which matches the type parameter of the class, so that unchecked step disappears. DetailConfigs creates this item through its no-argument constructor, and that constructor keeps its signature and its default list, so that code needs no adjustment.

Two comments have to follow. The remark in loadFromSp about not skipping null entries becomes false and goes away with its loop. The class comment says that both readers parse each array element into a DislikeInfo, which should now say that elements other than JSON objects are skipped. The explanation with the mixed-array example moves to the helper, where it holds for both sources.

A test should feed the same arrays through both entry points and compare the results. A mixed array such as [1, {...}, null, {...}] should give two items in their original order from either source, and [null], [] and a missing key should each give the default list. A malformed stored string should also end in the default. Finally, a round trip, saving a parsed list and loading it again, should return the same number of items under the same key, which pins the storage format as well as the new filtering.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of dislike reasons as a config value under the key tubeDislikeItems, starting
  * from nine built-in entries numbered 1 through 9. A value arrives either from a server JSON
- * object through optValueFormJson or from SharedPreferences through loadFromSp. Both parse each
- * array element into a DislikeInfo and fall back to getDefault() when no item results.
+ * object through optValueFormJson or from SharedPreferences through loadFromSp. Both turn the
+ * array into DislikeInfo items through parseItems, which skips elements that are not JSON
+ * objects, and fall back to getDefault() when no item results.
  * saveValueToSp writes the current list back as a JSON array string under the same key, which is
  * the string loadFromSp later reads.
  */
@@ -23,8 +24,13 @@
 import org.json.JSONObject;
 
 public class DislikeConfigItem extends AbsConfigItem<List<DislikeInfo>> {
+  /**
+   * Names both the field in the server JSON and the entry in SharedPreferences.
+   */
+  private static final String ITEMS_KEY = "tubeDislikeItems";
+
   public DislikeConfigItem() {
-    super("tubeDislikeItems", createDefaultItems());
+    super(ITEMS_KEY, createDefaultItems());
   }
 
   /**
@@ -44,28 +50,38 @@
     return items;
   }
 
+  /**
+   * Parses the usable elements of the array in their order. The result is empty, never null, when
+   * the array is null or holds no JSON object.
+   */
+  private static List<DislikeInfo> parseItems(JSONArray array) {
+    List<DislikeInfo> items = new ArrayList<>();
+    if (array == null) {
+      return items;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject itemJson = array.optJSONObject(i);
+      // Elements that are not JSON objects are dropped. For example, [1, {...}] yields one item.
+      if (itemJson != null) {
+        DislikeInfo dislikeInfo = new DislikeInfo();
+        dislikeInfo.parseJson(itemJson);
+        items.add(dislikeInfo);
+      }
+    }
+    return items;
+  }
+
   @Override
   public void loadFromSp(SharedPreferences sharedPreferences) {
     try {
       // A missing key reads as an empty string, which skips parsing and falls through to the
       // default at the end.
-      String json = sharedPreferences.getString("tubeDislikeItems", "");
+      String json = sharedPreferences.getString(ITEMS_KEY, "");
       if (!TextUtils.isEmpty(json)) {
-        JSONArray array = new JSONArray(json);
-        if (array.length() > 0) {
-          // Unlike optValueFormJson, null entries are not skipped here, so every array slot yields an item even
-          // when it cannot be parsed.
-          ArrayList items = new ArrayList();
-          for (int i = 0; i < array.length(); i++) {
-            JSONObject itemJson = array.optJSONObject(i);
-            DislikeInfo dislikeInfo = new DislikeInfo();
-            dislikeInfo.parseJson(itemJson);
-            items.add(dislikeInfo);
-          }
-          if (items.size() > 0) {
-            setValue(items);
-            return;
-          }
+        List<DislikeInfo> items = parseItems(new JSONArray(json));
+        if (!items.isEmpty()) {
+          setValue(items);
+          return;
         }
       }
     } catch (Exception e) {
@@ -79,23 +95,12 @@
   @Override
   public void optValueFormJson(JSONObject json) {
     if (json != null) {
-      JSONArray array = json.optJSONArray("tubeDislikeItems");
-      if (array != null && array.length() > 0) {
-        ArrayList items = new ArrayList();
-        for (int i = 0; i < array.length(); i++) {
-          JSONObject itemJson = array.optJSONObject(i);
-          // Elements that are not JSON objects are dropped. For example, [1, {...}] yields one
-          // item, and an array holding no objects falls back to the default.
-          if (itemJson != null) {
-            DislikeInfo dislikeInfo = new DislikeInfo();
-            dislikeInfo.parseJson(itemJson);
-            items.add(dislikeInfo);
-          }
-        }
-        if (items.size() > 0) {
-          setValue(items);
-          return;
-        }
+      // A missing array and an array holding no objects both come back empty and fall back to the
+      // default.
+      List<DislikeInfo> items = parseItems(json.optJSONArray(ITEMS_KEY));
+      if (!items.isEmpty()) {
+        setValue(items);
+        return;
       }
     }
     setValue(getDefault());
@@ -111,7 +116,7 @@
       for (DislikeInfo jsonSerializable : items) {
         array.put(jsonSerializable.toJson());
       }
-      editor.putString("tubeDislikeItems", array.toString());
+      editor.putString(ITEMS_KEY, array.toString());
     }
   }
 }
